The starting attack-box table repeats five of its seven rows from the regular attack-box table, number for number. Only ICE and FIRE differ. If someone retunes a box such as NET or GSTAR in one table, the other table silently keeps the old values. The starting table should take every shared box from the regular table, so each shared box is written once and only the two real differences stand out.

The class holds two per-projectile hitbox tables, both indexed by the PROJECTILE_ID_* constants. PROJECTILES_ATTACKBOXES holds the normal box for each projectile. PROJECTILES_ATTACKBOXES_STARTING holds the box used while the projectile is starting out. Its own comment says it matches the first table except for ICE and FIRE, and the literals confirm it. HARPON, FAN, NET, PWAVE and GSTAR are copied number for number. ICE and FIRE differ only in the third value, which is 33 instead of 48 and 66. That comment is the only thing tying the copies together. Nothing in the code keeps them in step, so tuning a shared box means finding and changing it in two places.

The simplest fix is to write the shared rows of the starting table as references to the matching rows of the regular table, indexed by the named ids, for example PROJECTILES_ATTACKBOXES[PROJECTILE_ID_NET]. Only the ICE and FIRE rows stay as literals. Naming the ids in each slot also shows the row order, which the bare literals never did. Java runs static initializers in textual order, and PROJECTILES_ATTACKBOXES is declared above the starting table, so its rows already exist when they are referenced.

I considered building the starting table in a static block by cloning the regular table and patching two cells. That would hide the two differences in imperative code and give each row its own copy, which gains nothing here. I also considered dropping the starting table and deriving boxes at lookup time. That would change how Projectile reads them, which uses `boxData = IProjectile.PROJECTILES_ATTACKBOXES_STARTING[m_projectileId];` and the equivalent line for the regular table. Both expressions keep their type and their values, so callers see no difference in what they read.

One real consequence is that five rows become the same array objects in both tables. Callers probably only read the four shorts after fetching boxData, but that still has to be checked. If anything wrote into a shared row, it would now change both tables. So the comment on PROJECTILES_ATTACKBOXES needs to say its rows are shared and must be treated as read-only. The starting table's comment, which claims the tables merely "match", is rewritten to describe the sharing. The table must still have PROJECTILES_COUNT rows in id order, with ICE at index 1 and FIRE at index 4.

Some concrete values. PROJECTILES_ATTACKBOXES_STARTING[PROJECTILE_ID_NET] gives {-27, 0, 30, 44} today and still does, now as the very same array as PROJECTILES_ATTACKBOXES[3]. PROJECTILES_ATTACKBOXES_STARTING[PROJECTILE_ID_ICE] gives {-8, 11, 33, 8} both now and after, while the regular ICE box stays {-8, 11, 48, 8}. A test should compare every index of both tables element by element against today's literals, and check that the two tables differ only at indices 1 and 4.

@@ -63,6 +63,7 @@
 		};
 		/**
 		 * Four values per box, one row per projectile id.
+		 * Rows are shared with PROJECTILES_ATTACKBOXES_STARTING, so treat them as read-only.
 		 */
 		public static short[][]  PROJECTILES_ATTACKBOXES = 
 		{
@@ -77,18 +78,18 @@
 				
 		};	
 		/**
-		 * This table matches PROJECTILES_ATTACKBOXES except for ICE and FIRE, whose third value is
-		 * smaller (33 against 48 and 66).
+		 * This table reuses the rows of PROJECTILES_ATTACKBOXES except for ICE and FIRE, whose
+		 * third value is smaller (33 against 48 and 66).
 		 */
 		public static short[][]  PROJECTILES_ATTACKBOXES_STARTING = 
 		{
-			{-3, -24 , 0, 3},
+			PROJECTILES_ATTACKBOXES[PROJECTILE_ID_HARPON],
 			{-8, 11 , 33, 8},
-			{-14, -14 , 13, 13},
-			{-27, 0 , 30, 44},
+			PROJECTILES_ATTACKBOXES[PROJECTILE_ID_FAN],
+			PROJECTILES_ATTACKBOXES[PROJECTILE_ID_NET],
 			{-6, 0 , 33, 6},
-			{-12, -12 , 10, 12},
-			{-19, -21 , 18, 15},
+			PROJECTILES_ATTACKBOXES[PROJECTILE_ID_PWAVE],
+			PROJECTILES_ATTACKBOXES[PROJECTILE_ID_GSTAR],
 				
 					
 				};
